The fight tests only ever put an enemy right next to the player. A strike always gets its target in reach on the strike frame, and a touch always places the minion touching. Nothing pins down the other side: a strike that reaches nobody should cost no hit and give no points, and an enemy standing well away should cost no power and start no hurt sound. The touch helper should let a test choose how far away the enemy stands, with today's touching distance as the default. New cases should cover misses and far enemies.

The helpers in this test class stage one exchange each inside a single step. strike presses and releases key 5, paints until the player shows strike state 2 at frame 2, then runs the caller's putInReach and paints once more. touch clears the minions, puts one at a.player.x + 12 - a.scrollX, paints once and returns the drop in a.player.power. Every use of touch today wants a hit. The tests check 5 power lost and state 5, or 0 while the player flashes after a revive.

That leaves the distance in touch fixed at 12. A test that wants to see an enemy fail to touch has no way to ask for it, short of copying the whole helper. The same gap shows in the strike cases. Every strike test places its struck minions at 12 or 14, so the suite never checks that a strike swinging at empty air leaves Opponent.hitsLeft and the score alone. A game that counted any strike, or anything on screen, as a hit would still pass every test here. The only far placement is 200. That is wave[0], which the boss test expects to stay un-hit and to leave with the wave, and the boss, which it parks at 200 "so the boss stays out of reach". So 200 is already this file's idea of out of reach, and I can lean on it.

I plan to give touch a distance parameter and keep touch() as a shorthand for touch(12). That way the existing calls in the strike, revive and sound tests read exactly as before and get exactly the same placement. The comment inside touch talks about the minion going 12 to the right, and it becomes wrong once the distance varies. It should say the minion goes the given distance to the right, and that at 12 the next paint finds it touching. The class header says strike and touch each stage one exchange, so it should also say that touch can put its enemy at any distance.

I considered giving strike a facing or distance option too. But strike already hands placement to the caller through putInReach, so a miss needs no new helper, only a target placed at 200 instead of 12. A facing option would rest on how the game encodes facing left. The file only ever sets facing to 1, so I would be guessing, and I leave it alone.

The new strike-and-touch case follows the shape of the existing hit test. It calls fight(), records hitsLeft and the score, then strikes with putInReach adding a minion at a.player.x + 200 - a.scrollX. Under the present lines, the matching hit test with 12 gives enemy[0].hit true, hitsLeft one lower and the score 12 higher. With 200 I expect hit false, hitsLeft unchanged and the score unchanged. Then touch(200) should return 0. The player should not be in state 5, which the hit test ties to being touched. touch resets state to 0 before its one paint, so a value other than 5 afterwards shows that the painted frame did not hurt the player. Finally a plain touch() in the same fight should still cost 5. That proves the helper, with its default, behaves as before after a far call.

A minion 200 away gets a single paint in touch. It moves at most a few pixels in that frame, nowhere near closing a gap of 200, so touch(200) returning 0 is not a timing accident. The strike paints at most five frames before the target appears and one after. The target exists only for that last paint, so it cannot walk into reach either.

The sound test gains a third step. With ArenaCanvas.soundOn set to 1 and hurtSound stopped, touch(200) returns 0 and hurtSound.getState() stays 1, the stopped state. This covers something the current two steps cannot tell apart. Today, "sound on" always comes with a touch that costs 5, so a game that started the hurt sound on every paint with an enemy present would pass. The far enemy separates "sound on" from "player hurt". I add the step after the sound-off step, so the assertions already there keep their order and values.

For the edge cases, touch clears minions with removeAllElements before adding its own, so the far minion from the strike in the new test cannot linger into the touches. strike clears them too, when minions is not null. The new test does not touch Opponent.hitsLeft directly, so it cannot end the round under itself. The one strike that misses leaves hitsLeft as fight() left it, 10 at round one by the first test.

The new distance parameter is effectively final inside the lambda passed to Play.serially, so capturing it is fine. No caller outside this class uses these static helpers, and the zero-argument touch keeps its name and result, so nothing else needs to change. The checks the file already makes stay as strict as they are. The changes are a new overload, a new case and one more step in the sound case.

@@ -1,7 +1,8 @@
 /*
  * Plays whole fights with the keys while the game paints on its own between Play's event-thread
  * steps. fight starts round one past the duel intro and its banner. strike and touch each stage
- * one exchange inside a single step. The tests then set static state such as Opponent.hitsLeft to
+ * one exchange inside a single step; touch can put its enemy at any distance to the right, so a far
+ * one shows what staying out of reach does. The tests then set static state such as Opponent.hitsLeft to
  * reach bosses, round changes, defeat and the ending. Key 1 during play moves on a round, adding a
  * life and saving.
  */
@@ -58,6 +59,14 @@
 
 	/** An enemy walks into the standing player from the right; returns the power it cost. */
 	static int touch() throws Exception {
+		return touch(12);
+	}
+
+	/**
+	 * An enemy is put the given distance to the right of the standing player and the game paints
+	 * once; returns the power it cost, which is 0 when that distance leaves it out of reach.
+	 */
+	static int touch(int distance) throws Exception {
 		// A one-slot array carries the result out of the lambda.
 		int[] lost = new int[1];
 		Play.serially(() -> {
@@ -65,9 +74,9 @@
 			a.player.facing = 1;
 			a.player.state = 0;
 			a.enemy.minions.removeAllElements();
-			// The minion goes 12 to the right of the player, with scrollX subtracted as in strike,
-			// so the next paint finds it touching.
-			a.enemy.minions.addElement(new Minion(a, a.player.x + 12 - a.scrollX, 0));
+			// The minion goes distance to the right of the player, with scrollX subtracted as in
+			// strike, so at 12 the next paint finds it touching.
+			a.enemy.minions.addElement(new Minion(a, a.player.x + distance - a.scrollX, 0));
 			int power = a.player.power;
 			paint();
 			lost[0] = power - a.player.power;
@@ -128,6 +137,29 @@
 
 		assertEquals(5, touch());
 		assertEquals(5, a.player.state);
+	}
+
+	@Test
+	public void aStrikeOutOfReachMissesAndAFarEnemyCostsNoPower() throws Exception {
+		Arena a = fight();
+		int hits = Opponent.hitsLeft;
+		int score = a.score;
+		Minion[] enemy = new Minion[1];
+		// 200 to the right is where the boss test keeps its boss out of reach.
+		strike(() -> {
+			enemy[0] = new Minion(a, a.player.x + 200 - a.scrollX, 0);
+			a.enemy.minions.addElement(enemy[0]);
+		});
+		// A strike that reaches nobody counts no hit and gives no points.
+		assertFalse(enemy[0].hit);
+		assertEquals(hits, Opponent.hitsLeft);
+		assertEquals(score, a.score);
+
+		// The same distance costs no power and does not put the player in the hurt state.
+		assertEquals(0, touch(200));
+		assertTrue(a.player.state != 5);
+		// A touching enemy in the same fight still costs 5.
+		assertEquals(5, touch());
 	}
 
 	@Test
@@ -385,5 +417,13 @@
 		assertEquals(5, touch());
 		// With sound off it stays stopped, state 1, though the touch still costs 5.
 		assertEquals(1, SoundManager.hurtSound.getState());
+
+		Play.serially(() -> {
+			ArenaCanvas.soundOn = 1;
+			SoundManager.hurtSound.stop();
+		});
+		// An enemy out of reach hurts nobody, so even with sound on the sound stays stopped.
+		assertEquals(0, touch(200));
+		assertEquals(1, SoundManager.hurtSound.getState());
 	}
 }
